The splash image is downloaded in full every time this service runs, even when the server still holds the same picture at the same address. That wastes mobile data and battery, and every run rewrites a file that has not changed. The service should ask the server whether the image it already has is still current, and skip the download when it is. This should only happen when that image came from the address stored now and is still on disk. Any change of address, a missing image or an unreadable record must still lead to a normal full download.

Right now onHandleIntent reads the address from loadingPageSp.url(), opens an HttpURLConnection and sends a plain GET with no request headers. If the reply is not 200 it returns. Otherwise it streams the body into the sibling .tmp file and checks the header with inJustDecodeBounds. It swaps the file in only when outWidth and outHeight are both positive. Nothing about the last successful download is kept, so the request cannot tell the server what we already have, and the whole body comes down every time.

HTTP already covers this with conditional requests. A server that sent an ETag or a Last-Modified header with the image will answer If-None-Match or If-Modified-Since with 304 and an empty body when nothing has changed. So I need to remember those two validators, plus the address they belong to, and send them back on the next run.

The record has to live somewhere. LodingPageSp_ is generated from a preferences interface defined elsewhere, and I don't want to touch that from this file. I also don't want to change the meaning of the stored url setting, which the rest of the app probably relies on. The simplest home is a small file next to the image. The code already keeps the .tmp beside the target for the rename, so I'll add target.getPath() + ".meta" in the same directory and write it with java.util.Properties. That needs no extra library, only imports for FileInputStream and Properties. Three keys are enough: the address, the ETag and the Last-Modified value. I'll keep their names in private constants.

The validators may only be sent in one case: target.isFile() is true and the stored address equals the trimmed address we are about to fetch. If the image was deleted but the record survived, a 304 would leave the app with no splash image at all. If the address changed, the old validators describe a different resource. The trimmed address is used both for the URL and for the comparison, so I pull it into a local named address and stop calling url.trim() inline.

The status check splits in two. HTTP_NOT_MODIFIED returns at once and leaves the image and the record alone. The finally block still deletes the unused .tmp and disconnects, so the comment about non-200 replies stays true and only needs rewording to sit under the new 304 branch. Any other non-200 code still returns as before.

The record is written only after the image is really in place. The present code calls target.delete() and then tmp.renameTo(target) and ignores the result. I'll check the boolean. On success I save the address with con.getHeaderField("ETag") and con.getHeaderField("Last-Modified"); the response headers are still readable after the body is consumed. A missing header is simply not stored, so a server that sends no validators leaves a record with only the address, and the next run makes a plain request. If the rename fails, the old image has already been deleted, so I delete the record too. That way it can never describe a file that is not there.

The other failure paths stay simple. If the reply is 200 but the bytes do not decode, the old image stays and so does its record. At worst the next run sends outdated validators, the server answers 200 again, and we fall back to the present behaviour. readMeta catches any exception while loading and returns an empty Properties, so a corrupt record only costs one full download. writeMeta catches its own failures and deletes the half-written file instead of letting the exception reach the outer catch, which would treat a good download as a failure. Both helpers use the same nested try/finally close pattern as the download loop.

Here is an example. On the first run there is no .meta file, so readMeta returns empty, no conditional header is sent, the server replies 200 with ETag "a1" and the image goes in. The record then holds the address and "a1". Today the second run at the same address downloads the full body again and rewrites the file. With the change it sends If-None-Match "a1", gets 304 back, reads no body and returns with the image untouched. If the stored address changes between runs, the comparison fails, no validators go out, and the behaviour is the same as today's first run.

The header comment at the top describes the flow step by step, so it needs a sentence about the revalidation and the record file. The class Javadoc still holds as it is: the old image is still replaced only by a complete download that decodes.

A test should check four things against a local server. No conditional header is sent when there is no record, when the image file is missing, or when the address differs. The stored ETag and Last-Modified come back unchanged on the next request. A 304 leaves both the image bytes and the record untouched. A 200 reply without validators leaves a record with the address and no ETag or Last-Modified entries. One more case is worth pinning down: a corrupt .meta file still produces a normal full download.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the stored address,
  * streams the reply into a sibling .tmp file, and checks that the bytes decode as an image. Only
  * then does it swap the file in for the target, and any failure leaves the previous image where it
- * was.
+ * was. The ETag and Last-Modified of the image in place are kept in a sibling .meta file, so the
+ * next request for the same address can be answered with 304 instead of the whole image again.
  */
 package com.alnevia.pigbaby.setvices;
 
@@ -18,11 +19,13 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 /**
  * Fetches the splash image from the address stored in LodingPageSp.url() into
@@ -35,6 +38,10 @@
     LodingPageSp_ loadingPageSp;
     @Bean
     ImageContant iContant;
+
+    private static final String META_URL = "url";
+    private static final String META_ETAG = "etag";
+    private static final String META_LAST_MODIFIED = "lastModified";
 
     public LoaderImageForSlpashServer() {
         super("LoaderImageForSlpashServer");
@@ -50,14 +57,35 @@
         File target = new File(iContant.LOADING_IMAGE_PATH);
         // The temporary file sits beside the target, so renameTo stays within one directory.
         File tmp = new File(target.getPath() + ".tmp");
+        // The validators of the image in place sit beside it as well.
+        File meta = new File(target.getPath() + ".meta");
+        String address = url.trim();
         HttpURLConnection con = null;
         try {
             target.getParentFile().mkdirs();
-            con = (HttpURLConnection) new URL(url.trim()).openConnection();
+            con = (HttpURLConnection) new URL(address).openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
-            // A reply other than 200 returns at once; the finally block still disconnects.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            Properties previous = readMeta(meta);
+            // Validators are sent only for the address they were stored with and only while their
+            // image is still on disk; otherwise a 304 would leave no image at all.
+            if (target.isFile() && address.equals(previous.getProperty(META_URL))) {
+                String etag = previous.getProperty(META_ETAG);
+                if (etag != null) {
+                    con.setRequestProperty("If-None-Match", etag);
+                }
+                String lastModified = previous.getProperty(META_LAST_MODIFIED);
+                if (lastModified != null) {
+                    con.setRequestProperty("If-Modified-Since", lastModified);
+                }
+            }
+            int code = con.getResponseCode();
+            // 304 means the image in place is still current; it and its record stay as they are.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+            // Any other reply than 200 returns at once; the finally block still disconnects.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return;
             }
             InputStream in = con.getInputStream();
@@ -81,7 +109,15 @@
             if (opts.outWidth > 0 && opts.outHeight > 0) {
                 // The old file is deleted first so the rename does not meet an existing target.
                 target.delete();
-                tmp.renameTo(target);
+                if (tmp.renameTo(target)) {
+                    // Validators are recorded only for the image actually in place; a reply without
+                    // them leaves just the address, so the next request is a plain one.
+                    writeMeta(meta, address, con.getHeaderField("ETag"),
+                            con.getHeaderField("Last-Modified"));
+                } else {
+                    // The old image is gone, so its record must not survive it.
+                    meta.delete();
+                }
             }
         } catch (Exception e) {
             // keep the old image
@@ -94,4 +130,45 @@
             }
         }
     }
+
+    private static Properties readMeta(File meta) {
+        Properties props = new Properties();
+        if (!meta.isFile()) {
+            return props;
+        }
+        try {
+            InputStream in = new FileInputStream(meta);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // an unreadable record only costs a full download
+            props.clear();
+        }
+        return props;
+    }
+
+    private static void writeMeta(File meta, String address, String etag, String lastModified) {
+        Properties props = new Properties();
+        props.setProperty(META_URL, address);
+        if (etag != null) {
+            props.setProperty(META_ETAG, etag);
+        }
+        if (lastModified != null) {
+            props.setProperty(META_LAST_MODIFIED, lastModified);
+        }
+        try {
+            OutputStream out = new FileOutputStream(meta);
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // without a record the next start simply downloads again
+            meta.delete();
+        }
+    }
 }
